LeaderService repeats the same string literals throughout. The form field names teacherId, roleId, collegeId, token, schoolId, collegeName, statisticsType and password are spelled out again in almost every method. The two paths that are deliberately shared, the evaluation completion rate endpoint and the leaderSelectTchEval endpoint, are each written out twice. A typo or casing slip in any one copy would quietly break a single call and nothing else would notice. Each shared name and path should be written once, and every request must keep its exact fields, paths, signatures and return types.

LeaderService is a Retrofit interface, so the string literals in its annotations are the wire protocol. Each @POST value is a path relative to the base URL, and each @Field value is the key that goes into the form-encoded body. Across the methods, the same handful of keys is typed out over and over. teacherId appears in eleven parameters and roleId in nine. schoolId shows up in login and in the four String-based methods, token in those same four, collegeId in every int-triple method, collegeName and statisticsType in several of the evaluation queries, and password in both login and changePassword.

Two paths are also duplicated on purpose. getEvaluateRate and getEvaluateRateCollege both post to "Leadership/evaluateCompletionRate" and differ only in the type Gson parses the reply into. The int overload of getColleagueEva and getSupervisorEva both post to "Leadership/leaderSelectTchEval". The header comment and the Javadoc on the String overload of getColleagueEva point this sharing out. Still, the only thing keeping each pair in step is that two identical literals happen to be identical.

The weakness is easy to see. The paths in this file use two different casings, "Leadership/" for some endpoints and "leadership/" for others. Someone tidying one of the shared paths could change one copy and leave the other. The same goes for a field key such as "collegeId". A single mistyped copy compiles fine and produces a request the server does not recognise, and only that one call would show the problem. Putting each shared literal in one place removes that risk and makes the sharing obvious.

Annotation arguments in Java must be compile-time constants. A String field declared in an interface and initialised with a literal is implicitly public static final and counts as a constant expression. So I can declare the names directly in LeaderService and write @Field(FIELD_TEACHER_ID) or @POST(PATH_EVALUATE_COMPLETION_RATE). Retrofit reads the same string value through reflection either way, so what goes over the wire does not change.

I considered alternatives that the code seems to invite, and rejected them. The repeated (teacherId, roleId, collegeId) triple could be folded into a @FieldMap or a request object. That would change the method signatures, and LeaderApi calls getEvaluateRate, getEvaluateRateCollege, getStudentEva, getColleagueEva and getSupervisorEva with three ints today. Those calls must keep compiling and returning the same Observable types. Collapsing getSupervisorEva into getColleagueEva, or getEvaluateRateCollege into getEvaluateRate, would break those same callers, and the second would also lose the distinct reply type that Gson relies on. Default methods on the interface would depend on platform support Retrofit may not have here. So constants are the refactor that removes the duplication without touching any signature.

The token and schoolId form fields look redundant next to the query parameters that AuthInterceptor appends. Dropping them would still change what the server receives, and this is a cleanup, not a protocol change. They keep being sent exactly as today; only their key strings come from a constant.

I am limiting the constants to literals that are actually repeated. Those are the two shared paths and the field keys teacherId, roleId, collegeId, collegeName, statisticsType, token, schoolId and password. Keys used by a single method stay inline: username, teacherType, questionnaireExplain, indexName, twoIndexName, password1 and password2. Turning those into constants would add indirection without removing any duplication. The same reasoning applies to the single-use paths such as "leadership/questionnaireLeaderStatistics" and "teacherAppL/updPassword", which stay as literals.

The constants go at the top of the interface, grouped into paths and field names, each group with a short comment. The field-name comment says that the token and schoolId fields are sent on top of what AuthInterceptor adds. That repeats the header rather than inventing anything new. I am also adding one sentence to the header comment saying that shared paths and field names are declared once as constants. The existing sentence about getEvaluateRate and getEvaluateRateCollege stays true, because they still post the same fields to the same path. The Javadoc on the String overload of getColleagueEva also stays true: getSupervisorEva and the int overload still post the same fields to the same path and return the same type.

Adding public constants to an interface is a compatible change for any other code in the program. Nothing that implements or calls LeaderService can already define members with these names through it. Retrofit's proxy only looks at methods, not fields, so the constants do not affect how the service is created.

Here is a concrete example. Today getEvaluateRate(5, 2, 3) produces a POST to Leadership/evaluateCompletionRate with the body teacherId=5&roleId=2&collegeId=3. After the change the path comes from PATH_EVALUATE_COMPLETION_RATE, whose value is "Leadership/evaluateCompletionRate", and the keys come from FIELD_TEACHER_ID, FIELD_ROLE_ID and FIELD_COLLEGE_ID. The request is byte for byte the same. getEvaluateRateCollege(5, 2, 3) resolves to the very same constant, so it posts to the same path and sends the same body, as it does now.

A String-based example: getStudentEvaTwoIndex("Art", "Attitude", "7", "1", "abc", "4") currently sends collegeName=Art, twoIndexName=Attitude, teacherId=7, roleId=1, token=abc and schoolId=4 to leadership/studentEvaluationTwoIndex. After the change, the five shared keys come from constants with the same values. twoIndexName stays inline, the path literal is untouched, and the parameter order, which fixes the field order in the body, is unchanged.

The ordering of fields matters for anyone comparing requests, so I keep every parameter where it is. That covers the two different orders of collegeName and statisticsType in the String getColleagueEva and in getColleagueEvaTwoIndex. changePassword keeps sending teacherId, password, password1 and password2 in argument order. Only teacherId and password switch to constants; password1 and password2 are unique to that method.

Edge cases are few because no runtime logic is involved. The main risk is a constant whose value differs from the literal it replaces, for example "teacherID" instead of "teacherId", or "leadership/" where "Leadership/" was used. I will keep the casing of both shared paths exactly as it stands. A constant cannot be left half-applied either: if any @Field still used a literal, the request would be the same anyway, just less tidy.

A test should pin the wire format rather than the Java structure. Build the service against a mock web server, call each method once, and assert the recorded path and the decoded form body. Particular checks are the two evaluation-rate methods landing on the identical path, the int getColleagueEva and getSupervisorEva landing on the identical path, and the token and schoolId body fields still being present on the String-based methods. That guards against any future drift between a constant and the server's expectations.

@@ -5,7 +5,8 @@
  * sent until subscription. Except for getSchools and login, AuthInterceptor also appends token and
  * schoolId to every query, on top of any token or schoolId form fields. getEvaluateRate and
  * getEvaluateRateCollege post the same fields to the same path and differ only in the type Gson
- * parses the reply into.
+ * parses the reply into. Paths and field names used by more than one method are declared once
+ * as constants at the top of the interface, so shared endpoints cannot drift apart.
  */
 package com.lansano.leader.api;
 
@@ -32,6 +33,25 @@
 
 public interface LeaderService {
 
+    /**
+     * Paths posted to by more than one method below.
+     */
+    String PATH_EVALUATE_COMPLETION_RATE = "Leadership/evaluateCompletionRate";
+    String PATH_LEADER_SELECT_TCH_EVAL = "Leadership/leaderSelectTchEval";
+
+    /**
+     * Form field names sent by several methods below. The token and schoolId fields are sent on
+     * top of the query parameters AuthInterceptor appends.
+     */
+    String FIELD_TEACHER_ID = "teacherId";
+    String FIELD_ROLE_ID = "roleId";
+    String FIELD_COLLEGE_ID = "collegeId";
+    String FIELD_COLLEGE_NAME = "collegeName";
+    String FIELD_STATISTICS_TYPE = "statisticsType";
+    String FIELD_TOKEN = "token";
+    String FIELD_SCHOOL_ID = "schoolId";
+    String FIELD_PASSWORD = "password";
+
     @POST("page/shiro/school")
     Observable<HttpResult<List<School>>> getSchools();
 
@@ -45,41 +65,41 @@
     @POST("page/shiro/loginLead")
     Observable<LoginResult> login(
             @Field("username") String username,
-            @Field("password") String password,
-            @Field("schoolId") int schoolId
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_SCHOOL_ID) int schoolId
     );
     //学生考勤统计
     @FormUrlEncoded
     @POST("attendanceRecordsL/selectLead")
     Observable<HttpResult<StudentStatistics>> getStudentStatistics(
-            @Field("teacherId") int teacherId,
+            @Field(FIELD_TEACHER_ID) int teacherId,
             @Field("teacherType") int teacherType
             );
     //全校评价完成率
     @FormUrlEncoded
-    @POST("Leadership/evaluateCompletionRate")
+    @POST(PATH_EVALUATE_COMPLETION_RATE)
     Observable<HttpResult<EvaluateRate>> getEvaluateRate(
-            @Field("teacherId") int teacherId,
-            @Field("roleId") int roleId,
-            @Field("collegeId") int collegeId
+            @Field(FIELD_TEACHER_ID) int teacherId,
+            @Field(FIELD_ROLE_ID) int roleId,
+            @Field(FIELD_COLLEGE_ID) int collegeId
     );
     //分院评价完成率
     @FormUrlEncoded
-    @POST("Leadership/evaluateCompletionRate")
+    @POST(PATH_EVALUATE_COMPLETION_RATE)
     Observable<HttpResult<EvaluateRateCollege>> getEvaluateRateCollege(
-            @Field("teacherId") int teacherId,
-            @Field("roleId") int roleId,
-            @Field("collegeId") int collegeId
+            @Field(FIELD_TEACHER_ID) int teacherId,
+            @Field(FIELD_ROLE_ID) int roleId,
+            @Field(FIELD_COLLEGE_ID) int collegeId
     );
     //教学质量评价列表
     @FormUrlEncoded
     @POST("leadership/questionnaireLeaderStatistics")
     Observable<HttpResult<List<QuestionnaireDetail>>> getQuestionnaireDetail(
-            @Field("teacherId") String teacherId,
+            @Field(FIELD_TEACHER_ID) String teacherId,
             @Field("questionnaireExplain") String questionnaireExplain,
-            @Field("roleId") String roleId,
-            @Field("token") String token,
-            @Field("schoolId") String schoolId
+            @Field(FIELD_ROLE_ID) String roleId,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_SCHOOL_ID) String schoolId
     );
 
     /**
@@ -91,9 +111,9 @@
     @FormUrlEncoded
     @POST("Leadership/leaderSelectStuEval")
     Observable<HttpResult<List<StudentEva>>> getStudentEva(
-            @Field("teacherId") int teacherId,
-            @Field("roleId") int roleId,
-            @Field("collegeId") int collegeId
+            @Field(FIELD_TEACHER_ID) int teacherId,
+            @Field(FIELD_ROLE_ID) int roleId,
+            @Field(FIELD_COLLEGE_ID) int collegeId
     );
 
     /**
@@ -106,12 +126,12 @@
     @FormUrlEncoded
     @POST("leadership/studentEvaluationProfile")
     Observable<ColleagueEvaluate> getColleagueEva(
-            @Field("statisticsType") String statisticsType,
-            @Field("collegeName") String collegeName,
-            @Field("teacherId") String teacherId,
-            @Field("roleId") String roleId,
-            @Field("token") String token,
-            @Field("schoolId") String schoolId
+            @Field(FIELD_STATISTICS_TYPE) String statisticsType,
+            @Field(FIELD_COLLEGE_NAME) String collegeName,
+            @Field(FIELD_TEACHER_ID) String teacherId,
+            @Field(FIELD_ROLE_ID) String roleId,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_SCHOOL_ID) String schoolId
     );
     /**
      * 获取领导对全校老师的评价详情
@@ -120,11 +140,11 @@
      * @param collegeId 部门id
      */
     @FormUrlEncoded
-    @POST("Leadership/leaderSelectTchEval")
+    @POST(PATH_LEADER_SELECT_TCH_EVAL)
     Observable<HttpResult<List<ColleagueEvaluate>>> getColleagueEva(
-            @Field("teacherId") int teacherId,
-            @Field("roleId") int roleId,
-            @Field("collegeId") int collegeId
+            @Field(FIELD_TEACHER_ID) int teacherId,
+            @Field(FIELD_ROLE_ID) int roleId,
+            @Field(FIELD_COLLEGE_ID) int collegeId
     );
 
     /**
@@ -134,36 +154,36 @@
      * @param collegeId 部门id
      */
     @FormUrlEncoded
-    @POST("Leadership/leaderSelectTchEval")
+    @POST(PATH_LEADER_SELECT_TCH_EVAL)
     Observable<HttpResult<List<ColleagueEvaluate>>> getSupervisorEva(
-            @Field("teacherId") int teacherId,
-            @Field("roleId") int roleId,
-            @Field("collegeId") int collegeId
+            @Field(FIELD_TEACHER_ID) int teacherId,
+            @Field(FIELD_ROLE_ID) int roleId,
+            @Field(FIELD_COLLEGE_ID) int collegeId
     );
 
     //领导评估老师二级指标
     @FormUrlEncoded
     @POST("leadership/teacherEvaluationTwoIndex")
     Observable<HttpResult<ColleagueEvaTwoIndex>> getColleagueEvaTwoIndex(
-            @Field("collegeName") String collegeName,
-            @Field("statisticsType") String statisticsType,
+            @Field(FIELD_COLLEGE_NAME) String collegeName,
+            @Field(FIELD_STATISTICS_TYPE) String statisticsType,
             @Field("indexName") String indexName,
-            @Field("teacherId") String teacherId,
-            @Field("roleId") String roleId,
-            @Field("token") String token,
-            @Field("schoolId") String schoolId
+            @Field(FIELD_TEACHER_ID) String teacherId,
+            @Field(FIELD_ROLE_ID) String roleId,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_SCHOOL_ID) String schoolId
     );
 
     //获取评价学生二级指标
     @FormUrlEncoded
     @POST("leadership/studentEvaluationTwoIndex")
     Observable<HttpResult<List<StudentEvaTwoIndex>>> getStudentEvaTwoIndex(
-            @Field("collegeName") String collegeName,
+            @Field(FIELD_COLLEGE_NAME) String collegeName,
             @Field("twoIndexName") String twoIndexName,
-            @Field("teacherId") String teacherId,
-            @Field("roleId") String roleId,
-            @Field("token") String token,
-            @Field("schoolId") String schoolId
+            @Field(FIELD_TEACHER_ID) String teacherId,
+            @Field(FIELD_ROLE_ID) String roleId,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_SCHOOL_ID) String schoolId
     );
     /**
      * Returns NoDataResult directly instead of an HttpResult, so ResultMapper does not apply; the
@@ -173,8 +193,8 @@
     @FormUrlEncoded
     @POST("teacherAppL/updPassword")
     Observable<NoDataResult> changePassword(
-            @Field("teacherId") int teacherId,
-            @Field("password") String password,
+            @Field(FIELD_TEACHER_ID) int teacherId,
+            @Field(FIELD_PASSWORD) String password,
             @Field("password1") String password1,
             @Field("password2") String password2
     );
